When the server refuses a conversion request because the item id is invalid, resolves to an empty item, or has no mana cost configured, it only writes a server log warning. The player who pressed the button gets no response at all and cannot tell a refusal from lag. Every refusal should tell the player why, like the missing-mana-manager and insufficient-mana cases already do.

In the queued work inside handle, the request runs through a series of checks. The id string is turned into a ResourceLocation by parseItemId, then into an ItemStack, and then its cost is looked up through ConversionConfig.getManaCost. Three of these checks end the work with only a LOGGER.warn call and a return: a null ResourceLocation, an empty stack (result.m_41619_()), and a cost of zero or less. The two later outcomes behave differently. A null ManaManager and a shortfall of mana both send an action-bar message through player.m_5661_(Component.m_237113_(...), true). The comments in the code record this split. One says a failing stack is dropped "with no message to the player", and another says only the missing manager gets both a log line and a message. From the player's side, the three silent cases look exactly like a packet that never arrived.

I want each of those three branches to send the same kind of red action-bar message as the existing rejections, and to keep the log line as it is. I will inline the call in each branch, the same way the null-manager branch does, and not pull it out into a helper. There are only three short sites, and inlining keeps the file's current pattern. The messages will be in Chinese and carry the §c prefix so they match the texts already present. The invalid-id and empty-stack messages quote packet.itemId, because no usable item name exists at that point. The no-cost message can use result.m_41611_().getString(), since the stack is known to be non-empty by then, much like the success message builds its text. I will not change the packet format, the order of the checks, or what each branch logs. Every refused request still returns before any mana is touched.

Here are two examples. Suppose a client sends an empty string. parseItemId returns null, and today the only effect is the warning "无效的物品ID: " on the server. Afterwards the player also sees "§c无效的物品ID: " followed by the empty id. Now suppose the id is "minecraft:dirt" and getManaCost returns 0 for it. Today the server logs "物品 minecraft:dirt 没有配置魔力消耗" and the player sees nothing. Afterwards the player is shown the item's display name followed by "§c不可通过转化创造". The warning text stays the same.

Two comments become false and need rewriting: the one above the empty-stack check, and the one in front of the null-manager check. The null-manager comment should now say that every rejection both logs and messages the player. Callers are not affected. The screen still calls sendCreateItemRequest with an item id, and the tests only exercise that client-side send path.

A server-side test should pin down three things. A refused request for an unconfigured or invalid id must leave the mana value unchanged. It must add nothing to the inventory. It must deliver exactly one action-bar message to the sender. The existing success and insufficient-mana paths should keep producing their current texts.

@@ -102,15 +102,17 @@
                 ResourceLocation itemRL = parseItemId(packet.itemId);
                 if (itemRL == null) {
                     ChaosWitchsOriginGrimoire.LOGGER.warn("无效的物品ID: {}", packet.itemId);
+                    player.m_5661_(Component.m_237113_("§c无效的物品ID: " + packet.itemId), true);
                     return;
                 }
 
                 // 获取物品
                 ItemStack result = new ItemStack(ForgeRegistries.ITEMS.getValue(itemRL));
-                // A stack that fails this check is logged and the request is dropped, with no
-                // message to the player.
+                // A stack that fails this check is logged, the player is told the item cannot be
+                // created, and the request is dropped.
                 if (result.m_41619_()) {
                     ChaosWitchsOriginGrimoire.LOGGER.warn("尝试创造无效物品: {}", packet.itemId);
+                    player.m_5661_(Component.m_237113_("§c无法创造该物品: " + packet.itemId), true);
                     return;
                 }
 
@@ -118,16 +120,18 @@
                 int cost = ConversionConfig.getManaCost(packet.itemId);
                 // The client's own mana check is not relied on. The cost is looked up again from
                 // the raw id string the client sent, and a zero or negative cost rejects the
-                // request.
+                // request with a message naming the item.
                 if (cost <= 0) {
                     ChaosWitchsOriginGrimoire.LOGGER.warn("物品 {} 没有配置魔力消耗", packet.itemId);
+                    player.m_5661_(Component.m_237113_("§c" + result.m_41611_().getString() +
+                            " §c不可通过转化创造"), true);
                     return;
                 }
 
                 // 获取魔力管理器
                 ManaManager manaManager = ManaEventsHandler.getManaManager(player);
-                // Only a missing manager gets both a log line and a message to the player; the
-                // earlier rejections only log.
+                // Like the earlier rejections, a missing manager gets both a log line and a
+                // message to the player.
                 if (manaManager == null) {
                     ChaosWitchsOriginGrimoire.LOGGER.warn("无法获取玩家 {} 的魔力管理器", player.m_7755_().getString());
                     player.m_5661_(Component.m_237113_("§c魔力系统未初始化，请重新登录"), true);
